Playback mode can only move through a record one tap at a time, or by holding 前 or 次, which races along every 150 ms and stops as soon as the finger lifts. There is no way to sit back and watch a game unfold at a readable pace. Add a hands-free auto-play button to the playback row. It should advance one move at a time until the last move and can be stopped again from the same button. A long press should cycle through a few speeds. Any manual navigation should stop auto-play, and so should leaving playback mode or showing the result layer.

In mode 3 the grid shows 最初, 前, 次 and 最後, then either 次へ or 再開 and 編集, then the optional 保存 and 棋譜リンク, then 戻る. Each tap on 最初, 前, 次 or 最後 goes through step, which moves the KihuList cursor and redraws in showPosition. Apart from jumping to an end with 最初 or 最後 or choosing a move through moveTo, the only way to move more than one move without repeated taps is the long-press repeat. onItemLongClick stores 前 or 次 in repeatId and posts the repeat Runnable, which reposts itself every REPEAT_MS (150 ms). It stops when nowtesuu reaches 0 or maxtesuu, or when onTouch sees ACTION_UP or ACTION_CANCEL and clears repeatId. That is a fast scrub, not a way to replay a game: the finger has to stay down, and 150 ms per move is too quick to follow.

What I want is a separate auto-play loop with its own on/off state, driven by the same Handler. It should advance with B_NEXT at a slower interval that the user can choose. I will not reuse the repeat Runnable and repeatId. That loop is meant to die on finger lift, and onTouch clears repeatId unconditionally on every ACTION_UP, including the one that ends the tap that would start auto-play. Sharing the variable would make auto-play stop the moment it began. So I add a separate boolean autoPlaying, a speed index autoSpeed, and a second Runnable, autoPlay.

The button gets a new id, B_AUTO = 20. Keeping it at or above B_FIRST matters, because onItemClick uses b < B_FIRST to send in-game ids through the status check and their own switch. At 20 the new id falls into the playback switch, where I handle it with its own case. The default branch still sees only B_FIRST to B_LAST, so its comment stays true. The label is "停止" while playing. While stopped it is the label for the current speed, taken from a parallel pair of arrays: AUTO_MS of 2000, 1000 and 500 ms, and AUTO_LABELS of "自動(遅)", "自動" and "自動(速)". The default index is 1, one move per second. I place the button right after 最後 so the four cursor buttons stay together. Because updateView builds labels and ids in the same add call, the extra entry shifts later positions without any risk of a tap landing on the wrong action.

The playback row now holds 7 to 10 buttons instead of 6 to 9: four cursor buttons, auto, then 次へ or 再開 and 編集, optional 保存 and 棋譜リンク, and 戻る. With setNumColumns fixed at 4 for mode 3 that is still two or three rows, so only the comment above setNumColumns needs its numbers corrected. The header comment of the class also describes the playback buttons, so I extend it to mention auto-play.

Starting goes through a new startAuto. It refuses when canStep refuses and when maxtesuu is 0, because then there is nothing to play. It clears repeatId so a running scrub cannot interleave with it. When the cursor already sits at maxtesuu, it rewinds with step(B_FIRST) so that pressing the button at the end replays the game from the start. Then it sets autoPlaying, posts autoPlay after the current interval and calls updateView so the label turns into 停止. For example, with maxtesuu 30 and nowtesuu 30, a tap today on 次 does nothing visible. With the new button, the cursor goes to 0, then one move per second follows, and after 30 ticks nowtesuu is 30. The loop then stops itself and the label returns to 自動.

The Runnable checks autoPlaying first, so a tick already queued when the user stops does nothing. It then stops if layout_result is visible. onItemClick ignores every tap while that layer is up, so the user could not reach 停止, and the board should not keep moving under a dialog. Otherwise it calls step(B_NEXT). If nowtesuu has reached maxtesuu it stops and refreshes; otherwise it reposts itself with AUTO_MS[autoSpeed]. Reading the interval on every tick means a speed change takes effect from the next move.

canStep deserves care. step already returns early when canStep is false, so a tick during status 5, or status 6 with a non-negative count, simply leaves the position. The loop then tries again one interval later, as the repeat loop does. This matters in answer mode. showPosition sets status 5 and starts ComSearchTask with argument 4 after every move, so auto-play there moves roughly once per interval, and only when the search has let the status return to one canStep accepts, which is probably how the task ends. I do not hide the button in answer mode for that reason, because the pacing takes care of itself.

Stopping goes through stopAuto(refresh). It clears the flag, removes pending autoPlay callbacks and calls updateView only when asked. updateView itself calls stopAuto(false) when mode is not 3, which covers the switch back to the in-game row through setAdapter(2). There is no recursion, because stopAuto clears autoPlaying before updateView runs and updateView only acts when the flag is set. The Runnable and the toggle call stopAuto(true), so the label follows the state.

Manual navigation has to win over the timer. In onItemClick, any playback id other than B_AUTO stops auto-play before its own action runs. Pressing 前 during playback therefore steps back once and stays there. 戻る, 再開, 編集 and 保存 also stop the clock before they open their confirmations or the save dialog. moveTo, which is reached from the record list, stops auto-play before its canStep check, because choosing a move from the list is a clear request to take control. Starting a long-press scrub on 前 or 次 stops it too.

The long press on the auto button itself is the speed switch. I handle it at the top of onItemLongClick and return true so the click is consumed. The index moves to (autoSpeed + 1) % AUTO_MS.length, so from the default 1 it goes to 2 (500 ms), then 0 (2000 ms), then back to 1. When playing, I remove the pending tick and repost it with the new interval, so a change from slow to fast is not held up by an old two-second wait. When stopped, I call updateView so the label shows the new speed. 前 and 次 still behave as before apart from stopping auto-play, and every other button still returns false.

The view can also leave the screen while a tick is queued, for example when the activity rebuilds its layout. A Runnable on this Handler would then keep stepping a record the user no longer sees. I override onDetachedFromWindow to call stopAuto(false) before the superclass. I leave the existing repeat loop as it is there, because it is bounded by finger lift anyway and is not part of this task.

Nothing in the public surface changes. setAdapter(int), updateView, Matta, GiveUp, moveTo and answerTe keep their signatures, and the activity's calls to setAdapter(2), setAdapter(3) and updateView work as today. The only difference a caller of moveTo sees is that it now halts a running auto-play. In mode 2 nothing changes at all except the early stop check in updateView.

A test should pin down several things. Starting at the end rewinds to 0 and ends at maxtesuu with the label back to its speed name. A record with maxtesuu 0 does not start. A tap on 前 during playback leaves autoPlaying false and the cursor one move back. The long press cycles 1, 2, 0, 1 and keeps playing with the new delay. setAdapter(2) during playback leaves no pending autoPlay callback. A tick while status is 5 leaves nowtesuu unchanged and reschedules.

@@ -5,7 +5,8 @@
  * tap's position indexes ids to find its button. Playback buttons go through step or moveTo, which
  * check canStep, move the KihuList cursor and redraw in showPosition. A long press on 前 or 次
  * repeats step on a Handler every REPEAT_MS until an end of the record is reached or onTouch sees
- * the finger lift.
+ * the finger lift. The 自動 button plays the record forward one move per interval until the last
+ * move, a long press on it cycles the interval, and any other navigation stops it.
  */
 package jp.cytatia;
 
@@ -41,8 +42,14 @@
 	 */
 	private static final int B_MATTA = 1, B_HINT = 2, B_COMSIJI = 3, B_KATIBBS = 4, B_RESIGN = 5, B_GIVEUP = 6;
 	private static final int B_FIRST = 10, B_PREV = 11, B_NEXT = 12, B_LAST = 13, B_ANSWER = 14,
-			B_RESTART = 15, B_EDIT = 16, B_SAVE = 17, B_KIFULINK = 18, B_BACK = 19;
+			B_RESTART = 15, B_EDIT = 16, B_SAVE = 17, B_KIFULINK = 18, B_BACK = 19, B_AUTO = 20;
 	private static final int REPEAT_MS = 150;
+	/**
+	 * Auto-play intervals, slow to fast, with the matching labels shown on the button while it is
+	 * stopped. A long press on the button moves to the next entry.
+	 */
+	private static final int[] AUTO_MS = { 2000, 1000, 500 };
+	private static final String[] AUTO_LABELS = { "自動(遅)", "自動", "自動(速)" };
 
 	private CytaTia context;
 	private int mode = 0;
@@ -56,6 +63,13 @@
 	 */
 	private int repeatId = 0;
 	private Handler handler = new Handler();
+	/**
+	 * True while auto-play advances the record by itself; the button then reads 停止. Kept apart
+	 * from repeatId because onTouch clears that on every finger lift.
+	 */
+	private boolean autoPlaying = false;
+	// AUTO_MS の何番目の速さで進めるか
+	private int autoSpeed = 1;
 	// 解答モードで次へが指す手 (ComSearchTask 4 が求める)
 	public int answerTe = 0;
 
@@ -79,6 +93,8 @@
 		Fetch fetch = context.ken1view.fetch;
 		List<String> labels = new ArrayList<String>();
 		ids.clear();
+		// 再生モード以外に切り替わったら自動再生は止める
+		if (mode != 3 && autoPlaying) stopAuto(false);
 		if (mode == 2) {
 			if (fetch.tumerateflag) {
 				// In challenge mode the undo button disappears once mattaremaining reaches 0; any
@@ -100,6 +116,7 @@
 			add(labels, B_PREV, "前");
 			add(labels, B_NEXT, "次");
 			add(labels, B_LAST, "最後");
+			add(labels, B_AUTO, autoPlaying ? "停止" : AUTO_LABELS[autoSpeed]);
 			if (fetch.ansflag) {
 				add(labels, B_ANSWER, "次へ");
 			} else {
@@ -110,7 +127,7 @@
 			if (fetch.katikireflag) add(labels, B_KIFULINK, "棋譜リンク");
 			add(labels, B_BACK, "戻る");
 		}
-		// Playback always uses 4 columns, so its 6 to 9 buttons wrap onto two or three rows. In
+		// Playback always uses 4 columns, so its 7 to 10 buttons wrap onto two or three rows. In
 		// game, every button sits on one row, with a floor of one column for an empty list.
 		setNumColumns(mode == 3 ? 4 : Math.max(labels.size(), 1));
 		setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels) {
@@ -149,7 +166,14 @@
 			}
 			return;
 		}
+		// Any other playback button ends auto-play first, so the record does not keep moving under
+		// a dialog or after the cursor has been placed by hand.
+		if (b != B_AUTO && autoPlaying) stopAuto(true);
 		switch (b) {
+		case B_AUTO:
+			if (autoPlaying) stopAuto(true);
+			else startAuto();
+			break;
 		case B_ANSWER:
 			// answerTe is cleared before the animation, so a second tap does nothing until a new
 			// answer has been stored.
@@ -174,8 +198,21 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		int b = ids.get(position);
+		if (b == B_AUTO) {
+			// 長押しで自動再生の速さを切り替える。再生中なら次の一手から新しい間隔にする
+			autoSpeed = (autoSpeed + 1) % AUTO_MS.length;
+			if (autoPlaying) {
+				handler.removeCallbacks(autoPlay);
+				handler.postDelayed(autoPlay, AUTO_MS[autoSpeed]);
+			} else {
+				updateView();
+			}
+			return true;
+		}
 		// Only 前 and 次 start the repeat; returning true consumes the long press for them.
 		if (b != B_PREV && b != B_NEXT) return false;
+		// 連続送りを始めたら自動再生は止める
+		if (autoPlaying) stopAuto(true);
 		repeatId = b;
 		// The first step runs at once through post, and each later one is scheduled by the
 		// Runnable itself.
@@ -200,6 +237,28 @@
 		}
 	};
 
+	private final Runnable autoPlay = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoPlaying) return;
+			// Taps are ignored while the result layer is visible, so 停止 could not be reached;
+			// auto-play ends instead of moving the board under it.
+			if (context.layout_result.getVisibility() == View.VISIBLE) {
+				stopAuto(true);
+				return;
+			}
+			step(B_NEXT);
+			KihuList kihu = context.ken1view.kihu;
+			// The loop stops on the last move. If canStep refuses, step leaves the position as it
+			// is and the next tick tries again.
+			if (kihu.nowtesuu >= kihu.maxtesuu) {
+				stopAuto(true);
+			} else {
+				handler.postDelayed(this, AUTO_MS[autoSpeed]);
+			}
+		}
+	};
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// 指を離したら連続再生を止める
@@ -227,6 +286,8 @@
 
 	// 手数 n の局面を表示 (棋譜一覧から)
 	public void moveTo(int n) {
+		// 棋譜一覧で手を選んだら自動再生は止める
+		if (autoPlaying) stopAuto(true);
 		if (!canStep()) return;
 		KihuList kihu = context.ken1view.kihu;
 		// n is clamped to 0..maxtesuu, then the cursor walks one move at a time, and only one of
@@ -243,6 +304,33 @@
 		Fetch fetch = context.ken1view.fetch;
 		// Statuses 1, 2 and 7 allow moving; status 6 allows it only while fetch.count is negative.
 		return fetch.status == 7 || fetch.status == 1 || fetch.status == 2 || (fetch.status == 6 && fetch.count < 0);
+	}
+
+	// 自動再生を始める。最後の局面からなら最初に戻してから進める
+	private void startAuto() {
+		if (!canStep()) return;
+		KihuList kihu = context.ken1view.kihu;
+		// 指し手のない棋譜では何もしない
+		if (kihu.maxtesuu <= 0) return;
+		repeatId = 0;
+		if (kihu.nowtesuu >= kihu.maxtesuu) step(B_FIRST);
+		autoPlaying = true;
+		handler.postDelayed(autoPlay, AUTO_MS[autoSpeed]);
+		updateView();
+	}
+
+	// 自動再生を止める。refresh ならボタンの表示も戻す
+	private void stopAuto(boolean refresh) {
+		autoPlaying = false;
+		handler.removeCallbacks(autoPlay);
+		if (refresh) updateView();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 画面から外れたら自動再生のタイマーを残さない
+		stopAuto(false);
+		super.onDetachedFromWindow();
 	}
 
 	private void showPosition() {
